The factory's only answer to "is this id valid?" is to call create and see whether it returns null. The accepted ids have gaps (6, 17, 27 to 30, 54 to 100), so a caller cannot tell in advance which ids work. Asking create also builds a whole symbology object, and Symbology's constructor reads the shared flag. Callers need a cheap way to check one id without building anything. They also need to list every accepted id, for example to fill a picker or drive a test, and the answers must always agree with create.

Today create is a single method that maps an int to a new Symbology subclass. It does this with a nested if chain for 0 to 5, then a switch for 7 to 16, then switches nested in successive default branches for 18 to 26, 31 to 53 and 101 to 103. Every other int, negatives included, ends at the innermost `return null`. The class header and the javadoc on create both say this openly: callers must check for null, because unknown ids are not rejected with an exception.

That contract is workable for code that already holds an id and wants an object. It leaves two needs unmet. The first is validation before construction. A caller that reads a type from configuration or user input may want to reject a bad id at the point of input, long before it builds the symbol. The only way to do that now is to call create and throw the result away. That costs an allocation. The factory exists to hand out an independent instance per call, and Symbology's constructor reads SymbologyFactory.flag, so a probe call still runs code that reads the shared state the symbologies consult. The second need is enumeration. Nothing in the class says, as data, which ids are valid. The set is spread across five control-flow regions and has holes in it, so a caller wanting every supported id would have to loop over a guessed range and call create on each one.

The file already knows the answer in the shape of its comments: "Ids 0 to 5", "Ids 18 to 26", "such as 6, 17, 27 to 30 or 54 to 100". I want that knowledge written once as data the program can query. That means a private static final int array holding every id that create maps to a symbology, in ascending order: 0 to 5, 7 to 16, 18 to 26, 31 to 53, and 101 to 103. That is 51 ids. I group the entries by the same ranges the branches use and comment each group, so anyone comparing the table with create sees the same boundaries in both places.

On top of the table sit two public static methods. isSupported(int) returns whether Arrays.binarySearch finds the id, meaning the index is non-negative. supportedTypes() returns Arrays.copyOf of the table. The copy matters: if the method returned the field itself, a caller could overwrite an entry and silently change what isSupported answers for everyone. With a fresh array per call, the table is effectively immutable from outside. Both methods need java.util.Arrays, so that import joins the existing ones.

The code itself suggests a few other designs, and I considered them. The simplest is isSupported(type) returning create(type) != null. That is always consistent by construction, but it is exactly the probe-by-constructing that this feature is meant to avoid. It would also touch whatever Symbology's constructor does with flag. Another option is to make create throw for unknown ids. That breaks the documented null contract, and the existing caller in the printer text block assigns the result straight into a field and presumably tests it for null later. A third option is to rewrite create to drive off a table of constructors. That would give one source of truth, but it would rework every branch and every return. This task wants a query added beside the existing dispatch, not a rewrite of the dispatch.

The cost of a separate table is that it can drift from the branches. I handle that in three ways. The comment above the array says it must be kept in step with the branches of create. The comment at the innermost default in create now states that the ids falling through there are absent from SUPPORTED_TYPES, so someone adding a case in any switch meets that reminder on the path to the null return. And the test I describe below pins the equivalence mechanically.

Ordering is a real constraint. Arrays.binarySearch gives a defined result only on a sorted array, so the literal must be written in strictly ascending order with no duplicates. Written by range as above, it is. Without duplicates, binarySearch either finds the one matching index or returns a negative insertion point. The check `>= 0` therefore gives true exactly for listed ids.

Here are concrete values. For type 40, create today goes down the else branches past 0 to 5, misses the first switch and the 18 to 26 switch, and returns a new Ean13ExtendedCodec from the 31 to 53 switch. Under the new code create does exactly the same. isSupported(40) finds 40 in the table and returns true, without creating any object. For type 17, create today reaches the shared `case 17: default:` label, passes through the 18 to 26, 31 to 53 and 101 to 103 switches without a match, and returns null. That is unchanged. isSupported(17) returns false, because the table jumps from 16 to 18 and binarySearch reports a negative insertion point. For type -3, create returns null through the same path, and isSupported(-3) is false because the search would insert before 0.

supportedTypes() returns a 51-element array starting 0, 1, 2, 3, 4, 5, 7 and ending 52, 53, 101, 102, 103. Calling it twice yields two distinct arrays with equal contents. Writing into the first array leaves the second, and any later isSupported result, unaffected.

Nothing existing changes behaviour. create keeps its signature, its branches, its return values and its null result for unknown ids. The public static flag field is untouched, so Symbology's reads of SymbologyFactory.flag and its increment still compile and behave as before. The printer text block and the test support class both call create(type) and get the same objects as today. The new members are purely additive. The header comment and the create javadoc gain a sentence pointing at isSupported and supportedTypes, so a reader learning the null contract also learns there is a way to check first.

A test should pin the equivalence rather than restate the table. Over a range comfortably wider than the ids, say -5 through 110, assert that isSupported(id) equals create(id) != null for every id. This catches drift in either direction: a new case without a table entry, or a table entry without a case. It should also assert that every element returned by supportedTypes() makes create return non-null. It should check that the array is strictly ascending. And it should check that mutating a returned array does not change a subsequent call's contents or isSupported's answers. One caveat for the test: calling create on every id runs each constructor. Since those constructors read flag, the test is probably best kept separate from any test that depends on flag's value, which still has to be checked against the existing test support.

@@ -4,7 +4,9 @@
  * the nested if chain, 7 to 16 by the first switch, and larger ids by switches nested in
  * successive default branches, grouped as 18 to 26, 31 to 53 and 101 to 103. Any id matched by
  * none of these, including negatives, returns null. The public static flag is read by Symbology's
- * constructor and checkData and incremented by encodeAndStore.
+ * constructor and checkData and incremented by encodeAndStore. Which ids are accepted can be asked
+ * without constructing anything: isSupported tests a single id and supportedTypes lists them all,
+ * both answering from a table that matches the branches of create.
  */
 package com.syderix.engine.core.symbology;
 
@@ -27,13 +29,49 @@
 import com.syderix.toolkit.core.encoder.ean.ModElevenAddon2Codec;
 import com.syderix.toolkit.core.encoder.ean.ModElevenAddon5Codec;
 import com.syderix.toolkit.core.encoder.ean.ModElevenCodec;
+import java.util.Arrays;
 
 public class SymbologyFactory {
    // shared guard counter checked throughout the symbologies
    public static int flag;
 
+   // Every id that create maps to a symbology, in strictly ascending order so that it can be
+   // binary searched. Keep in step with the branches of create: an id added to or dropped from
+   // any switch must be added to or dropped from this table as well.
+   private static final int[] SUPPORTED_TYPES = {
+      // 0 to 5, the if chain
+      0, 1, 2, 3, 4, 5,
+      // 7 to 16, the first switch
+      7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+      // 18 to 26
+      18, 19, 20, 21, 22, 23, 24, 25, 26,
+      // 31 to 53
+      31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42,
+      43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+      // 101 to 103
+      101, 102, 103
+   };
+
    /**
-    * Callers must check for null, since unknown ids are not rejected with an exception. For the
+    * Reports whether create returns a symbology for the given id, without constructing one. The
+    * answer agrees with create for every int, so true means create(type) is not null and false
+    * means it is null; negative ids and the gaps between ranges give false.
+    */
+   public static boolean isSupported(int type) {
+      return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+   }
+
+   /**
+    * Returns every id accepted by create, in ascending order. Each call returns a fresh copy, so
+    * changing the returned array affects neither later calls nor isSupported.
+    */
+   public static int[] supportedTypes() {
+      return Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
+   }
+
+   /**
+    * Callers must check for null, since unknown ids are not rejected with an exception; isSupported
+    * answers the same question beforehand without building an instance. For the
     * Codabar branch, the created object's getTypeId returns the same id that selected it, because
     * its constructor sets typeId 0.
     */
@@ -155,7 +193,9 @@
                                                 return new com.galtevik.mask.Aztec();
                                              default:
                                                 // Reached for every id no branch above handles, such
-                                                // as 6, 17, 27 to 30 or 54 to 100.
+                                                // as 6, 17, 27 to 30 or 54 to 100. None of these are
+                                                // in SUPPORTED_TYPES, so isSupported is false for
+                                                // exactly the ids that end here.
                                                 return null;
                                           }
                                     }
